Every test built on the shared app test base runs on the same device: a mounted SD card, and 90000 of 100000 blocks free on both the card and internal storage. No test can ask what the app does when the card is taken out or when a disk is full. Yet the app checks free space and moves images to the SD card. Tests should be able to set the card's presence and the free space on each disk, before or during a test, while today's default device stays as it is for every existing test.

The `device()` method in the base class sets up the device the same way for every test. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then registers `ShadowStatFs` stats for the SD card directory and the data directory, each with 100000 blocks, 90000 free and 90000 available. The comment says this is so the app's free-space checks pass. The numbers are literals inside the method. There is nothing a subclass or a test body can call to change them. If a test wanted to see the app run with no card, it would have to copy the shadow calls and repeat the literals.

That gap matters for this app. `DataManTest` already waits for images to move to the SD card, so the storage rules are behaviour worth testing. Their other sides, a missing card or a full disk, have no easy way in.

I want the storage setup to become one entry point that `device()` itself uses. It takes whether the card is mounted, the free blocks on the card, and the free blocks on internal storage. `device()` calls it with the current values, so the default device is exactly what it is today. The comment above the call still holds, because the constants carry the same 100000 and 90000.

On top of that entry point I add three short helpers: take the card out, fill the card, and fill internal storage. Each changes one aspect and leaves the others as they were. To do that, the base class has to remember the current state, so I keep three instance fields that the entry point updates. Without them, a test that removes the card would also reset internal storage to the default, which is surprising.

I considered letting subclasses override a hook that `device()` consults. That only works before `@Before` runs and is awkward to vary per test method. A plain method that tests can call at any point is simpler. It also covers a card that disappears in the middle of a game.

The methods are instance methods rather than static ones, because they use the per-test fields. The fields start fresh for each test, since JUnit builds a new test instance for every method.

For the shadow calls I keep the same argument shapes the file already uses. `registerStats` takes the directory and three ints, with the free and available counts equal, as now. A removed card is reported as `Environment.MEDIA_REMOVED`. Registering stats again for the same directory probably replaces the earlier entry inside `ShadowStatFs`, so later `StatFs` lookups see the new counts. Any check the app already made, or any background job that already read the old numbers, will not notice. I say so in the method's comment instead of pretending otherwise.

On edge cases: a free count below zero or above the total makes no sense for a disk and would give the app a nonsense `StatFs`. The entry point rejects it with an `IllegalArgumentException` that names the allowed range, so a mistaken test fails loudly. Zero free blocks is allowed, since it is exactly the full-disk case. `stopTimer` still deletes images under `Environment.getExternalStorageDirectory() + Ut.sdCardPath` after a test. That path does not depend on the mount state, so cleanup works even when a test removed the card. It probably just finds nothing there.

Some examples. Today any test starts with state "mounted" and sees 90000 of 100000 blocks free on both disks, and it cannot change that short of copying the shadow calls. With the new lines a test gets that same default. After `removeSdCard()` the state is "removed" while the card still reports 90000 free, and internal storage keeps 90000. After `fillSdCard()` the card is still mounted but reports 0 of 100000 free. A call such as `storage(true, 100001, 90000)` throws "free blocks must lie between 0 and 100000".

No existing caller has to change. The `waitFor`, `waitForCatalogue`, `startGame`, `option` and `counter` helpers are untouched. The tests in `DataManTest`, `GameTest`, `ScoresTest` and the rest keep getting the same device. The new helpers make room for cases such as starting a game with no card and checking that images still arrive on internal storage. That case belongs in a later test class, not in the base.

@@ -29,19 +29,57 @@
 /** The app as the host starts it: MyApp from the manifest, a device with free space and a mounted SD card, the stand-in server up. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** blocks on the SD card and on internal storage, as ShadowStatFs reports them */
+    static final int TOTAL_BLOCKS = 100000;
+    /** free blocks on each disk before a test changes them: enough for the app's free-space checks */
+    static final int FREE_BLOCKS = 90000;
+
     MyApp app;
     HttpServer server;
+    /** the device's storage as last set, so each helper below changes only its own part */
+    boolean sdMounted;
+    int sdFree;
+    int internalFree;
 
     @Before
     public void device() throws Exception {
         app = (MyApp) RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both the SD card and internal storage report 90000 of 100000 blocks free, so the app's
         // free-space checks pass.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
+        storage(true, FREE_BLOCKS, FREE_BLOCKS);
         // A fresh server for every test; it is stopped after each one.
         server = NameThatServer.start();
+    }
+
+    /**
+     * Sets the device's storage: whether the SD card is mounted, and how many of the TOTAL_BLOCKS
+     * blocks are free on the card and on internal storage. Free-space checks made after this see
+     * the new numbers; work the app already started may not.
+     */
+    void storage(boolean sdCard, int sdFreeBlocks, int internalFreeBlocks) {
+        if (sdFreeBlocks < 0 || sdFreeBlocks > TOTAL_BLOCKS || internalFreeBlocks < 0 || internalFreeBlocks > TOTAL_BLOCKS)
+            throw new IllegalArgumentException("free blocks must lie between 0 and " + TOTAL_BLOCKS);
+        sdMounted = sdCard;
+        sdFree = sdFreeBlocks;
+        internalFree = internalFreeBlocks;
+        ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, sdFreeBlocks, sdFreeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, internalFreeBlocks, internalFreeBlocks);
+    }
+
+    /** the SD card taken out; the free space on both disks stays as it was */
+    void removeSdCard() {
+        storage(false, sdFree, internalFree);
+    }
+
+    /** no free block left on the SD card; the card stays as mounted or removed as it was */
+    void fillSdCard() {
+        storage(sdMounted, 0, internalFree);
+    }
+
+    /** no free block left on internal storage; the SD card stays as it was */
+    void fillInternal() {
+        storage(sdMounted, sdFree, 0);
     }
 
     @After
